The storage-limit screen handles its three limit rules (file count, size, date) with three near-copies of the same logic, spread over the view refresh, the seek bar listener, the type buttons and the preference code. The copies can drift apart, and none of them checks what was loaded. A saved option index outside 0..5 crashes the screen when it opens. A saved type outside 1..3 leaves the screen blank and the bar inert. Handle the rules through one shared path. Out-of-range saved values should fall back to the documented defaults, and everything that works today should look and behave as before.

Today the screen keeps one integer per rule: numberOption, sizeOption and dateOption. Which rule is active is held in limitType, where 1 means file count, 2 size and 3 date. refreshOptionViews has three long branches, one per type. Each branch sets the selected button and label, moves the bar to that type's option and writes the description. It then dims the other two buttons and labels, and swaps every icon for its "_off" variant when the checkbox is unticked. The seek bar listener has three more branches, the type buttons have three more, and savePreference has a separate key for each rule's option. Supporting one rule means touching four places, and the only thing that differs between the copies is which list, which icon set, which preference key and which description format belongs to the type.

The crash comes from loadPreferences. It reads MEMORY_LIMIT_TYPE and the three option keys and uses them as they are. The comment on loadOptionValues already warns that bar progress and the saved option indexes are used directly as indexes into the six-entry lists, so they must stay within 0..5 or get() throws. Nothing enforces that. Suppose FILE_SIZE_LIMIT_OPTION holds 7 and the type is 2. The first refreshOptionViews call, made from onCreateView through updateControlStates, runs setProgress(7), which the bar clamps to its own maximum. It then runs sizeValues.get(7) and throws IndexOutOfBoundsException, so the screen never opens. A value of -1 gives the same exception from get(-1).

A bad type fails quietly instead. If MEMORY_LIMIT_TYPE holds 0, refreshOptionViews changes nothing, as its own doc says, so the icons, labels, bar and description stay at whatever the layout shows. The bar listener also does nothing for types outside 1..3, so moving the bar saves nothing and the screen looks dead until the user taps a type button.

I want to move everything that differs per rule into data indexed by limitType - 1. The preference keys go into OPTION_KEYS and the defaults into DEFAULT_OPTIONS, which holds 2, 0 and 0 so it matches the existing getInt defaults. The icons go into four arrays for the selected, unselected, selected-off and unselected-off images. A few small helpers pick a rule's list, read and write its option, and build its description. The description appends the "files" string only for type 1, exactly as the current branches do.

With those in place, refreshOptionViews becomes a single loop over the three buttons and labels, followed by one setProgress and one setText. The bar listener becomes one guarded block. The type buttons map their id to a type and then share one refresh-and-save sequence.

I keep numberOption, sizeOption and dateOption as fields and do not fold them into an array. They are package-private, so other code in the package may read them. The helpers read and write through them, so nothing outside refreshOptionViews and the listeners notices a difference.

savePreference keeps its integer key protocol unchanged: 1 for the checkbox, 2 for the type, 3 to 5 for the options. Only the three option branches collapse into one branch that maps key to type as key - 2. The bar listener therefore calls savePreference(limitType + 2, 0) followed by savePreference(2, limitType), the same two calls in the same order as each branch makes today. The stored keys, their names and their value types stay as they are, so the cleanup code, which probably reads the same preferences, sees no change.

For loading, I add two checks. A saved type must lie in 1..LIMIT_TYPE_COUNT, or it falls back to DEFAULT_LIMIT_TYPE, which is 1, the current default. A saved option must be an index into its rule's list, or it falls back to that rule's default. With this, the example of 7 for the size option shows "5MB", and a type of 0 shows the file-count rule at its default option 2, described as "100" followed by the files string.

The order in onCreateView already builds the lists before loadPreferences, so the option check can use the real list sizes instead of a hard-coded 6. I extend the comment there so it says why that order now matters twice.

I deliberately do not write the corrected values back while loading. Opening a settings screen should not silently rewrite stored settings. The seek bar listener is also attached after the first refresh, so the initial setProgress cannot save anything. The corrected values reach storage only through the existing paths. Tapping a type button saves the type. Moving the bar saves the option and the type. Tapping a type button whose option differs from the current bar position also moves the bar, so the listener stores the clamped option then. I note this in the loadPreferences doc.

The bar's own range is the other half of the bound. So far the code simply trusts that the layout's maximum matches the lists. refreshOptionViews will now call setMax with the active list's size minus one before it calls setProgress. All three lists have six entries, so the maximum is 5 for every type, and since the layout probably already uses that value, nothing visibly changes. If a list ever grows, the bar follows it instead of letting progress run past the end.

Once the listener is attached, setMax could fire it if the current progress were above the new maximum. That would store the clamped position as the new type's option. The following setProgress then restores the option that was read beforehand, and the listener stores that again. With equal list sizes this never happens, and I mention the possibility in the comment next to the call.

The icon mapping must match the old branches exactly, so I checked it type by type. Under the old type-1 branch the number button gets file_number_enabled, and the size and date buttons get space_usage_disabled and file_date_disabled. The selected label turns white and the others take left_drawer_small_letters. When unticked, the icons become file_number_enabled_off, space_usage_disabled_off and file_date_disabled_off. Types 2 and 3 follow the same pattern, with the enabled and enabled_off images moving to the selected slot. The label colours do not depend on the checkbox in any branch. The four arrays and the loop reproduce all of this, and the guard at the top keeps the rule that a type outside 1..3 changes nothing.

Tests should pin down a few cases. An out-of-range saved option for each rule should open the screen showing that rule's default. A saved type of 0 or 4 should show type 1. Nothing should be written to preferences on open. Each type should show the same icons in both checkbox states as before. Moving the bar for each type should store the position under FILE_NUMBER_LIMIT_OPTION, FILE_SIZE_LIMIT_OPTION or FILE_DATE_LIMIT_OPTION respectively, together with MEMORY_LIMIT_TYPE.

@@ -32,7 +32,8 @@
 /**
  * Screen for the recording storage limit. limitType selects the rule (1 file count, 2 size, 3
  * date), each rule keeps its own option index, and a gauge shows how much storage the recordings
- * use.
+ * use. Saved types or option indexes that are out of range fall back to the defaults when the
+ * screen loads.
  */
 public class MemorySettingsFragment extends Fragment implements ProgressListener, FragmentMatcher, CallProcessingTask.TaskCallback {
     Button cleanupButton;
@@ -94,6 +95,32 @@
     int numberOption, sizeOption, dateOption, limitType;
     boolean useMemoryLimit;
 
+    /** Number of limit rules. limitType runs from 1 to this value. */
+    private static final int LIMIT_TYPE_COUNT = 3;
+    private static final int DEFAULT_LIMIT_TYPE = 1;
+
+    // The arrays below are indexed by limitType - 1: file number, size, date.
+    private static final String[] OPTION_KEYS = {
+            "FILE_NUMBER_LIMIT_OPTION", "FILE_SIZE_LIMIT_OPTION", "FILE_DATE_LIMIT_OPTION"
+    };
+    /** Option used when nothing is saved or the saved index is out of range. */
+    private static final int[] DEFAULT_OPTIONS = {2, 0, 0};
+
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.file_number_enabled, R.drawable.space_usage_enabled, R.drawable.file_date_enabled
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.file_number_disabled, R.drawable.space_usage_disabled, R.drawable.file_date_disabled
+    };
+    private static final int[] SELECTED_OFF_ICONS = {
+            R.drawable.file_number_enabled_off, R.drawable.space_usage_enabled_off,
+            R.drawable.file_date_enabled_off
+    };
+    private static final int[] UNSELECTED_OFF_ICONS = {
+            R.drawable.file_number_disabled_off, R.drawable.space_usage_disabled_off,
+            R.drawable.file_date_disabled_off
+    };
+
 
     /**
      * After cleanup this refreshes the usage figures, closes the progress dialog, sets
@@ -167,7 +194,9 @@
 
     /**
      * Seek bar progress and the saved option indexes are used directly as indexes into these
-     * six-entry lists, so they must stay within 0..5 or get() throws.
+     * six-entry lists. refreshOptionViews sets the bar's maximum from the list length and
+     * loadPreferences replaces saved indexes outside a list with the defaults, so get() stays in
+     * range.
      */
     private void loadOptionValues() {
         fileNumberValues = new ArrayList<String>();
@@ -277,7 +306,8 @@
         backProgress.setDrawableResource(R.drawable.circle_back);
         backProgress.setClipping(100.0F);
 
-        // The order matters. The lists must exist before refreshOptionViews reads them.
+        // The order matters. The lists must exist before loadPreferences checks the saved options
+        // against them and before refreshOptionViews reads them.
         // Preferences must load before updateControlStates so the saved type and option are shown.
         loadOptionValues();
         loadPreferences();
@@ -314,29 +344,16 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                // For the current type, the bar position is saved as that type's option, then the
-                // type is saved, then the label is updated. The 0 passed to savePreference is
-                // ignored because savePreference reads the bar itself.
-                if (limitType == 1) {
-
-                    savePreference(3, 0);
-                    savePreference(2, limitType);
-                    limitDescription.setText(fileNumberValues.get(progress) + " "
-                            + getResources().getString(R.string.files));
-
-                } else if (limitType == 2) {
-
-                    savePreference(4, 0);
-                    savePreference(2, limitType);
-                    limitDescription.setText(sizeValues.get(progress));
-
-
-                } else if (limitType == 3) {
-
-                    savePreference(5, 0);
-                    savePreference(2, limitType);
-                    limitDescription.setText(memoryLabels.get(progress));
+                if (!isKnownType(limitType)) {
+                    return;
                 }
+                // For the current type, the bar position is saved as that type's option (key
+                // limitType + 2: 3 number, 4 size, 5 date), then the type is saved, then the label
+                // is updated. The 0 passed to savePreference is ignored because savePreference
+                // reads the bar itself.
+                savePreference(limitType + 2, 0);
+                savePreference(2, limitType);
+                limitDescription.setText(describeOption(limitType, progress));
 
 
             }
@@ -411,79 +428,92 @@
     }
 
     /**
-     * Highlights the selected type, moves the bar to that type's saved option and uses the "_off"
-     * icons while the limit is unticked. A limitType outside 1..3 changes nothing.
+     * Highlights the selected type, sets the bar's range to that type's option list, moves the bar
+     * to the type's saved option and uses the "_off" icons while the limit is unticked. A
+     * limitType outside 1..3 changes nothing.
      */
     private void refreshOptionViews() {
 
+        if (!isKnownType(limitType)) {
+            return;
+        }
         boolean enabled = memoryLimitCheck.isChecked();
 
-        if (limitType == 1) {
-
-            numberButton.setImageResource(R.drawable.file_number_enabled);
-            numberLabel.setTextColor(getResources().getColor(R.color.white));
-            // If the bar listener is already attached, this can fire it, which saves the same
-            // option and type again.
-            limitSeekBar.setProgress(numberOption);
-            limitDescription.setText(
-                    fileNumberValues.get(numberOption) + " "
-                            + getResources().getString(R.string.files));
-
-            sizeLabel.setTextColor(getResources().getColor(R.color.left_drawer_small_letters));
-            sizeButton.setImageResource(R.drawable.space_usage_disabled);
-            dateLabel.setTextColor(getResources().getColor(R.color.left_drawer_small_letters));
-            dateButton.setImageResource(R.drawable.file_date_disabled);
-
-            if (!enabled) {
-                numberButton.setImageResource(R.drawable.file_number_enabled_off);
-                sizeButton.setImageResource(R.drawable.space_usage_disabled_off);
-                dateButton.setImageResource(R.drawable.file_date_disabled_off);
-            }
-
-        } else if (limitType == 2) {
-
-            sizeButton.setImageResource(R.drawable.space_usage_enabled);
-            sizeLabel.setTextColor(getResources().getColor(R.color.white));
-            limitSeekBar.setProgress(sizeOption);
-             limitDescription.setText(sizeValues.get(sizeOption));
-
-            numberButton.setImageResource(R.drawable.file_number_disabled);
-            numberLabel.setTextColor(getResources().getColor(R.color.left_drawer_small_letters));
-
-            dateButton.setImageResource(R.drawable.file_date_disabled);
-            dateLabel.setTextColor(getResources().getColor(R.color.left_drawer_small_letters));
-
-            if (!enabled) {
-                numberButton.setImageResource(R.drawable.file_number_disabled_off);
-                sizeButton.setImageResource(R.drawable.space_usage_enabled_off);
-                dateButton.setImageResource(R.drawable.file_date_disabled_off);
-            }
-
-        } else if (limitType == 3) {
-
-            dateButton.setImageResource(R.drawable.file_date_enabled);
-            dateLabel.setTextColor(getResources().getColor(R.color.white));
-            limitSeekBar.setProgress(dateOption);
-             limitDescription.setText(memoryLabels.get(dateOption));
-
-
-
-            numberButton.setImageResource(R.drawable.file_number_disabled);
-            numberLabel.setTextColor(getResources().getColor(R.color.left_drawer_small_letters));
-
-            sizeButton.setImageResource(R.drawable.space_usage_disabled);
-            sizeLabel.setTextColor(getResources().getColor(R.color.left_drawer_small_letters));
-
-            if (!enabled) {
-                numberButton.setImageResource(R.drawable.file_number_disabled_off);
-                sizeButton.setImageResource(R.drawable.space_usage_disabled_off);
-                dateButton.setImageResource(R.drawable.file_date_enabled_off);
-            }
-        }
+        ImageButton[] buttons = {numberButton, sizeButton, dateButton};
+        TextView[] labels = {numberLabel, sizeLabel, dateLabel};
+        for (int i = 0; i < LIMIT_TYPE_COUNT; i++) {
+            boolean selected = (i == limitType - 1);
+            int icon;
+            if (selected) {
+                icon = enabled ? SELECTED_ICONS[i] : SELECTED_OFF_ICONS[i];
+            } else {
+                icon = enabled ? UNSELECTED_ICONS[i] : UNSELECTED_OFF_ICONS[i];
+            }
+            buttons[i].setImageResource(icon);
+            labels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.white : R.color.left_drawer_small_letters));
+        }
+
+        int option = getOption(limitType);
+        // If the bar listener is already attached, either call can fire it, which saves the bar
+        // position as this type's option and the type again.
+        limitSeekBar.setMax(getOptionValues(limitType).size() - 1);
+        limitSeekBar.setProgress(option);
+        limitDescription.setText(describeOption(limitType, option));
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= LIMIT_TYPE_COUNT;
+    }
+
+    private boolean isKnownOption(int type, int option) {
+        return option >= 0 && option < getOptionValues(type).size();
+    }
+
+    private List<String> getOptionValues(int type) {
+        if (type == 1) {
+            return fileNumberValues;
+        } else if (type == 2) {
+            return sizeValues;
+        }
+        return memoryLabels;
+    }
+
+    private int getOption(int type) {
+        if (type == 1) {
+            return numberOption;
+        } else if (type == 2) {
+            return sizeOption;
+        }
+        return dateOption;
+    }
+
+    private void setOption(int type, int option) {
+        if (type == 1) {
+            numberOption = option;
+        } else if (type == 2) {
+            sizeOption = option;
+        } else {
+            dateOption = option;
+        }
+    }
+
+    /**
+     * Text shown under the bar. Only the file number rule gets the "files" suffix.
+     */
+    private String describeOption(int type, int option) {
+        String value = getOptionValues(type).get(option);
+        if (type == 1) {
+            return value + " " + getResources().getString(R.string.files);
+        }
+        return value;
     }
 
     /**
      * Defaults: limit off, type 1, number option 2 (the "100" entry), and size and date option 0.
+     * A saved type outside 1..3 falls back to type 1, and a saved option that is not an index into
+     * its rule's list falls back to that rule's default. Nothing is written back here; the values
+     * are stored only when the user next changes the setting on this screen.
      */
     private void loadPreferences() {
 
@@ -491,11 +521,13 @@
         useMemoryLimit = appPreferences.getBoolean("USE_MEMORY_LIMIT", false);
 
         memoryLimitCheck.setChecked(useMemoryLimit);
-        limitType = appPreferences.getInt("MEMORY_LIMIT_TYPE", 1);
-
-        numberOption = appPreferences.getInt("FILE_NUMBER_LIMIT_OPTION", 2);
-        sizeOption = appPreferences.getInt("FILE_SIZE_LIMIT_OPTION", 0);
-        dateOption = appPreferences.getInt("FILE_DATE_LIMIT_OPTION", 0);
+        int savedType = appPreferences.getInt("MEMORY_LIMIT_TYPE", DEFAULT_LIMIT_TYPE);
+        limitType = isKnownType(savedType) ? savedType : DEFAULT_LIMIT_TYPE;
+
+        for (int type = 1; type <= LIMIT_TYPE_COUNT; type++) {
+            int saved = appPreferences.getInt(OPTION_KEYS[type - 1], DEFAULT_OPTIONS[type - 1]);
+            setOption(type, isKnownOption(type, saved) ? saved : DEFAULT_OPTIONS[type - 1]);
+        }
 
     }
 
@@ -513,15 +545,11 @@
         } else if (key == 2) {
             appPreferences.putInt("MEMORY_LIMIT_TYPE", val);
             limitType = val;
-        } else if (key == 3) {
-            appPreferences.putInt("FILE_NUMBER_LIMIT_OPTION", progress);
-            numberOption = progress;
-        } else if (key == 4) {
-            appPreferences.putInt("FILE_SIZE_LIMIT_OPTION", progress);
-            sizeOption = progress;
-        } else if (key == 5) {
-            appPreferences.putInt("FILE_DATE_LIMIT_OPTION", progress);
-            dateOption = progress;
+        } else if (key >= 3 && key < 3 + LIMIT_TYPE_COUNT) {
+            // Keys 3, 4 and 5 belong to types 1, 2 and 3.
+            int type = key - 2;
+            appPreferences.putInt(OPTION_KEYS[type - 1], progress);
+            setOption(type, progress);
         }
 
 
@@ -535,22 +563,20 @@
         @Override
         public void onClick(View v) {
             // The type is set before the refresh so the views show it, and saved afterwards.
+            int type = 0;
             if (v.getId() == R.id.ib1) {
-                limitType = 1;
-                refreshOptionViews();
-                savePreference(2, limitType);
-
+                type = 1;
             } else if (v.getId() == R.id.ib2) {
-                limitType = 2;
-                refreshOptionViews();
-                savePreference(2, limitType);
-
+                type = 2;
             } else if (v.getId() == R.id.ib3) {
-                limitType = 3;
-                refreshOptionViews();
-                savePreference(2, limitType);
-
-            }
+                type = 3;
+            }
+            if (type == 0) {
+                return;
+            }
+            limitType = type;
+            refreshOptionViews();
+            savePreference(2, limitType);
         }
     };
 
